Loading a filmography merges each person's works while still fetching them, with a nullable running set, forced unwraps and a special case for the first person. Make the "todas" rule and the any-person rule easy to read and check, without changing which works come out or their order.

The loop over `conf.personas` does two jobs at once: it collects the `ids` of one person and folds them into `conjunto`, which starts as null. That null carries a meaning, "no person processed yet", so the `when` needs a first branch just to seed the set. The other two branches use `!!`, and the later filter chain has to turn null back into an empty set. The actual rule, intersection under "todas" and union otherwise, is buried among those three workarounds, and `conf.modoPersonas` is compared again for each person after the first although it is one decision for the whole load.

I want the loop only to collect one set per person in `conjuntos`, and the mode to be decided once after it. Under "todas" the sets are reduced with `intersect`; otherwise they are flattened into one set. Starting from an empty set instead of null would look simpler, but it is wrong for "todas", because intersecting anything with an empty set gives nothing. A reduction has no such seed problem, since it starts from the first element. I keep the `for` loop rather than turning it into a `map`, because the collecting part needs no change.

Take two people with works {1,2} and {2,3}. Today `conjunto` becomes {1,2} and then {2} under "todas", or {1,2,3} in the other mode. With the new lines `conjuntos` holds both sets, and `claves` is {2} or {1,2,3} respectively. If the first person has no works and the second has {2,3}, "todas" gives an empty set both ways, because an empty `ids` is still a set that takes part in the intersection. With no people at all, `conjunto` stays null and falls back to an empty set; now `reduceOrNull` returns null and `orEmpty` covers it, while flattening an empty list is already empty.

Order deserves care, because works that tie in a later sort probably keep the order in which their keys arrive. `intersect` follows the iteration order of the left-hand set, as it does today, and `flatten().toSet()` keeps the first appearance of each key, just as `toMutableSet()` followed by `addAll` does. The cost is that all the per-person sets stay in memory until the merge, which is small for lists of ids. A test should pin down both modes with three people, a person without works in first and in last position, a single person, and an empty `conf.personas`.

@@ -27,7 +27,7 @@
         val apiMedia = if (tipo == "pelicula") "movie" else "tv"
         // CADA persona da su conjunto; por id en crudo para los filtros.
         val porId = HashMap<String, JSONObject>()
-        var conjunto: Set<String>? = null
+        val conjuntos = ArrayList<Set<String>>()
         for (p in conf.personas) {
             val ids = HashSet<String>()
             // A null response or a missing cast/crew array leaves `ids` empty, which in "todas"
@@ -46,18 +46,18 @@
                     if (!porId.containsKey(k)) porId[k] = o
                 }
             }
-            // The first person seeds the set; for example {1,2} and {2,3} give {2} under "todas"
-            // and {1,2,3} otherwise.
-            conjunto = when {
-                conjunto == null -> ids
-                conf.modoPersonas == "todas" -> conjunto!!.intersect(ids)   // obras en común
-                else -> conjunto!!.toMutableSet().apply { addAll(ids) }     // obras de cualquiera
-            }
+            conjuntos.add(ids)
+        }
+        // For example {1,2} and {2,3} give {2} under "todas" and {1,2,3} otherwise.
+        val claves = if (conf.modoPersonas == "todas") {
+            conjuntos.reduceOrNull { a, b -> a.intersect(b) }.orEmpty()   // obras en común
+        } else {
+            conjuntos.flatten().toSet()   // obras de cualquiera
         }
         val f = conf.filtros
         val incl = Generos.idsDe(tipo, f.generos)
         val excl = Generos.idsDe(tipo, f.sinGeneros).filterNotNull().toSet()
-        val filtradas = (conjunto ?: emptySet<String>())
+        val filtradas = claves
             .mapNotNull { porId[it] }
             .filter { o ->
                 val ids = o.optJSONArray("genre_ids")
